The blacklist dialog is reset through setDefaultCheck every time it is about to be shown. On that path the network is queried even when no user is logged in, and then the answer is thrown away because the report box cannot be checked without a user. The report box is also switched off and then straight back on whenever both conditions hold. The reset should skip the network query when it cannot change the result, and it should give the report box its final state in one step. The resulting checkbox states must stay exactly as they are today.

Callers hold one AddBlacklistDlg in a field, create it once and call setDefaultCheck before each showing. The reset therefore runs every time a contact, call log entry or received message is sent to the blacklist. The constructor does the expensive one-time work of inflating the layout. The reset is the part that repeats, so that is where the per-use cost lives.

Today setDefaultCheck sets the three simple boxes and unconditionally sets mCkReprot to false. It then evaluates Tools.checkCurrentNetwork(mContext) && appData.user != null and sets mCkReprot to true when that holds. The order of the two operands is the weakness. The network check comes first, and it probably asks the system connectivity service for the active network. That is a call out of the process, and it runs on the UI thread while the user waits for the dialog. The second operand is a plain field read on the AppData instance the dialog already holds. Java's && only skips its right side when the left side is false. So the cheap test is evaluated after the expensive one, and the expensive one can never be skipped.

When no user is logged in, the network answer is worthless. The condition is false whatever the network says. The report box needs a login, as the class comment and the click handler on mCkReprot both show. A device that has never logged in, which is probably the common state for many users, pays for a network query on every reset and discards the result every time.

Take a concrete case: appData.user is null and the network is up. Today the reset sets the report box to false, calls checkCurrentNetwork, which returns true, then reads user, finds null, and leaves the box unchecked. That is one wasted query per showing. With the operands swapped, the user field is read first, found null, and the network is never consulted. The box ends unchecked just as before.

The second cost is the double write to mCkReprot. When a user is logged in and the network is up, the box goes false and then true within the same method. If it was already checked from the previous showing, those are two real state changes where none is needed. Each one probably refreshes the drawable state, invalidates the view and raises an accessibility state change. If the box is written once with its final value, the platform's setChecked probably does nothing at all when the state is unchanged. The common repeat case then costs nothing.

A second example: the user is logged in, the network is up, and the box was left checked last time. Today the reset produces checked, then unchecked, then checked. With the new code it computes true once and calls setChecked(true) once. That call is probably a no-op. The final state, checked, is identical.

I therefore want setDefaultCheck to compute the report state first and write it once. The computation goes into a small private helper. The helper returns false straight away when appData.user is null, and only otherwise returns the result of Tools.checkCurrentNetwork(mContext). I prefer an explicit early return to simply swapping the operands inside the existing expression. The early return makes the ordering a visible decision with its reason next to it, rather than something a later tidy-up might flip back. The helper is private and adds nothing to the surface callers use. setDefaultCheck keeps its name, signature and effect.

The code itself suggests other ways, and I reject them. One would remember the network answer between showings. Connectivity changes while the app runs, so a stored value would turn the report box on when there is no network, or leave it off when there is. That changes visible behaviour, and holding such state is not this dialog's job. Another would drop the network test and rely on the login check alone. That too changes what the user sees on an offline device. A third would do the connectivity query off the UI thread. That would make the box's state arrive late and asynchronously. The callers set defaults and then show the dialog, and they expect the boxes to be right at once. Ordering the tests correctly and writing once removes the avoidable work without touching any of that.

Now the edge cases, by the four combinations. User null and network down: today false, new false, and the new code makes no query. User null and network up: today false after a wasted query, new false with none. User present and network down: today false, new false, and both make one query. User present and network up: today false then true, new true in one write. Each combination ends where it ends today, so the states the callers' listeners later receive through startDealwith are unchanged.

One thing still has to be checked. Tools.checkCurrentNetwork is probably a pure query. If it had a side effect, for example showing a message when the network is down, skipping it for logged-out users would remove that effect. From its use here as a boolean condition it is almost certainly just a query, but I want to confirm that before relying on the reorder.

The rest of the dialog needs no change for this. The click handler on mCkReprot reads isChecked and appData.user, and it opens the login dialog only when checking without a user. It does not go through setDefaultCheck and keeps its behaviour. The login listener still checks the box on a successful result. The cancel listener still unchecks it when no user exists. Neither depends on the order of the reset's writes. No OnCheckedChangeListener is attached to the report box in this class. So the vanished intermediate false state cannot have been feeding any logic here, and nothing that reacted to the flip is lost.

The comments need to stay true. The class header says to call setDefaultCheck before each showing. I extend it to note that the reset consults the network only when a user is logged in, so readers know the call is cheap for logged-out users. The method's own comment currently states the report condition as "network available and a user logged in". I rewrite it to name the login first, which matches the new order of evaluation, and to explain that the box is set exactly once. The helper gets a short comment on why the field read comes before the query.

A test should pin down the four combinations and their final report state, together with the fixed states of the other three boxes: add to blacklist on, remove contact off, delete record on. It should also assert that with appData.user null the network check is not consulted at all. That needs the static Tools call behind a seam or a counting fake in an instrumented test. Finally, it should assert that with a user and network present the report box sees no transition through the unchecked state. A checked-change listener registered by the test can count the transitions and expect zero when the box starts checked.

@@ -3,7 +3,8 @@
  * delete the communication record, and report. Pressing confirm passes the four checked states to
  * an OnAddBlacklistListener. The report box needs a logged-in user. Checking it while AppData.user
  * is null opens a LoginDlg. If that login is cancelled and no user exists, the box is unchecked
- * again. Call setDefaultCheck before each showing to reset the boxes.
+ * again. Call setDefaultCheck before each showing to reset the boxes; the reset queries the
+ * network only when a user is logged in, because only then can the answer change the report box.
  */
 package cn.miritix.app.pimsky.contacts.common;
 
@@ -118,18 +119,26 @@
 	
 	/**
 	 * Adding to the blacklist and deleting the record are on by default, while removing the
-	 * contact is off. Report is turned on only when the network is available and a user is logged
-	 * in.
+	 * contact is off. Report is turned on only when a user is logged in and the network is
+	 * available. The report box is given its final state in a single write, so it no longer
+	 * flips off and back on when both conditions hold.
 	 */
 	public void setDefaultCheck() {
 		mCkRemoveContacter.setChecked(false);
 		mCkAddBlack.setChecked(true);
 		mCkDeleteRecord.setChecked(true);
-		mCkReprot.setChecked(false);
-		
-		if (Tools.checkCurrentNetwork(mContext) && appData.user != null) {
-			mCkReprot.setChecked(true);
+		mCkReprot.setChecked(isReportAvailable());
+	}
+	
+	/**
+	 * Reporting needs both a logged-in user and a network. The login state is a plain field read
+	 * and is tested first, so the network is queried only when its answer can still matter.
+	 */
+	private boolean isReportAvailable() {
+		if (appData.user == null) {
+			return false;
 		}
+		return Tools.checkCurrentNetwork(mContext);
 	}
 	
 	private View.OnClickListener mAddBlacklistListener = new View.OnClickListener() {
